Tapping the video area always shows the controls and queues another delayed hide message. Repeated taps pile up pending messages, so the controls vanish three seconds after the first tap, not the last. A tap while the controls are already up does nothing visible, so a viewer cannot dismiss them by hand. The tap should toggle the controls: hide them at once if they are showing, or show them with a fresh auto-hide countdown that runs from the latest tap. The bare mode numbers passed by the activity should also have readable names, and the existing values must keep working.

The default branch of `onClick` does two things. It makes controls visible, either `controlsLayout` when `videoContainer` is visible, or the overlay group (`controlOverlay`, `pauseButton`, `progressBar`, `playIcon`) when it is not. It then calls `activity.timerHandler.sendEmptyMessageDelayed(1, 3000L)`. Nothing removes an earlier message first. The existing comment even says the message goes out "each time this branch runs". Message code 1 is probably the handler's signal to hide the controls, since nothing else in this class ever hides them.

That causes two problems. The first is timing. Suppose a viewer taps at 0 ms and again at 2000 ms. Today two messages are queued, one due at 3000 ms and one at 5000 ms. The first one fires and the controls disappear 1000 ms after the second tap, so the countdown behaves as if the second tap never happened. With the new lines, the second tap finds the controls still showing, so it removes the pending code-1 message and sends code 1 at once. No message is left due at 5000 ms: the controls hide at 2000 ms, and a fresh three-second countdown starts only from a tap that shows them.

The second problem is that the tap cannot hide anything. If the controls are showing and the viewer taps, today they stay up and yet another message is queued. With the new lines, the branch first asks whether the controls for the current layout are visible. For the inline layout that means `controlsLayout`; for full screen it means `controlOverlay`. If they are visible, it cancels any pending hide and sends code 1 right away. If they are not, it shows them as before and restarts the countdown.

I hide them by sending the same message instead of setting visibilities in this class. The handler already owns the hide logic, probably including which overlay pieces go and whether they become gone or invisible. A manual dismiss then ends in exactly the state the automatic one reaches, and I do not duplicate or guess at that handler's code. `removeMessages` and `sendEmptyMessage` are plain platform `Handler` calls next to the `sendEmptyMessageDelayed` call already used here. Whether `timerHandler` really is a `Handler`, and not some custom type with only the delayed send, still has to be checked in the activity, though the existing call strongly suggests it.

To keep the branch readable, I split it into three private helpers: one that reports whether controls are showing, one that shows them (the existing two-way visibility block, moved along with its comment), and one that restarts the hide timer. The message code and the 3000 ms delay become private constants, so the cancel and the send cannot drift apart.

The modes are the other awkward part. Callers pass 0 through 4 and the switch reads them raw. I add public int constants for each meaning, including one for 4, the value the full-screen listener passes for texture view taps. They are documented, and the switch uses them. Modes 2 and 3 did the same thing in two copies of the same case body, so they now fall through to one call to `togglePlayback`. The constructor still takes a plain int and the fields stay as they are. Every existing call such as `new CourseDetailClickListener(this, 2)` compiles and behaves as before, and any value other than 0–3 still lands in the default branch.

There are edge cases. The visibility test follows the same `videoContainer` check that picks which controls to show, so the "showing" question matches the layout the tap affects. After mode 0 moves the texture view back inline, it sets `controlsLayout` visible. A following texture tap now hides those controls instead of leaving them up and queuing another message. That is the intended toggle. If the handler's hide code does more than hide, for example stopping a progress refresh, a manual dismiss triggers that too, just as the timeout would, which seems right. Removing messages with code 1 also drops any hide that some other part of the activity might have queued. That is acceptable because a newer one is always posted in its place, either immediately or after the delay.

Both comments about the class's behaviour become wrong, so I update them. The header says the default mode "shows controls and schedules a delayed timer message", and the Chinese summary says the listener shows the control bar. Both now have to describe toggling and a single restarted countdown.

A test should use a looper-driven handler. Two taps 2000 ms apart should leave no pending code-1 message, with code 1 delivered at once on the second tap. A tap while `controlsLayout` is visible in inline mode should deliver code 1 at once with nothing left pending. The same checks should run with `videoContainer` hidden, where `controlOverlay` decides. Modes 2 and 3 should each still call `togglePlayback` once per click.

@@ -2,8 +2,9 @@
  * Handles plain clicks on the course detail video area by a mode fixed at construction, reaching
  * straight into the activity's public views, texture view and timer handler. Mode 0 moves the
  * texture view from the full-screen container back into the video container, mode 1 calls the
- * activity's exitFullScreen, modes 2 and 3 both toggle playback, and any other mode shows controls
- * and schedules a delayed timer message.
+ * activity's exitFullScreen, modes 2 and 3 both toggle playback, and any other mode toggles the
+ * controls: it hides them at once when they are showing, otherwise it shows them and restarts a
+ * single delayed hide message on the timer handler.
  */
 package app.course;
 
@@ -14,9 +15,24 @@
 import com.selsavex.intelligentsteward.worker.activity.course.CourseDetailActivity;
 
 /**
- * `CourseDetailActivity`视频区域的点击处理，按 mode 切换画面、控制播放或显示控制栏
+ * `CourseDetailActivity`视频区域的点击处理，按 mode 切换画面、控制播放或显示/隐藏控制栏
  */
 public final class CourseDetailClickListener implements View.OnClickListener {
+    /** Moves the texture view from the full-screen container back into the video container. */
+    public static final int MODE_RETURN_INLINE = 0;
+    /** Leaves full-screen playback. */
+    public static final int MODE_EXIT_FULL_SCREEN = 1;
+    /** Toggles playback from the pause button. */
+    public static final int MODE_PAUSE_BUTTON = 2;
+    /** Toggles playback from the full-screen button. */
+    public static final int MODE_FULL_SCREEN_BUTTON = 3;
+    /** Toggles the controls over the video; any mode not listed above behaves the same way. */
+    public static final int MODE_TOGGLE_CONTROLS = 4;
+
+    // Message code the activity's timer handler receives to hide the controls.
+    private static final int MSG_HIDE_CONTROLS = 1;
+    private static final long HIDE_CONTROLS_DELAY_MS = 3000L;
+
     public final int mode;
     public final CourseDetailActivity activity;
 
@@ -28,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_RETURN_INLINE: {
                 TextureView textureView = activity.textureView;
                 if (textureView != null) {
                     activity.fullScreenContainer.removeView(textureView);
@@ -40,35 +56,53 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_EXIT_FULL_SCREEN: {
                 activity.exitFullScreen();
                 break;
             }
-            case 2: {
-                CourseDetailActivity.togglePlayback(activity);
-                break;
-            }
-            case 3: {
+            case MODE_PAUSE_BUTTON:
+            case MODE_FULL_SCREEN_BUTTON: {
                 CourseDetailActivity.togglePlayback(activity);
                 break;
             }
             default: {
-                // Whether the video container is visible decides which controls appear: the inline
-                // controls layout, or the overlay with its pause button, progress bar and play
-                // icon.
-                if (activity.videoContainer.getVisibility() == View.VISIBLE) {
-                    activity.controlsLayout.setVisibility(View.VISIBLE);
+                // A tap while the controls are up hides them through the same timer message the
+                // auto-hide uses; otherwise it shows them and restarts the countdown.
+                if (controlsShowing()) {
+                    activity.timerHandler.removeMessages(MSG_HIDE_CONTROLS);
+                    activity.timerHandler.sendEmptyMessage(MSG_HIDE_CONTROLS);
                 } else {
-                    activity.controlOverlay.setVisibility(View.VISIBLE);
-                    activity.pauseButton.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.playIcon.setVisibility(View.VISIBLE);
+                    showControls();
+                    restartHideTimer();
                 }
-                // Message code 1 goes to the activity's timer handler 3000 ms later, each time
-                // this branch runs.
-                activity.timerHandler.sendEmptyMessageDelayed(1, 3000L);
                 break;
             }
         }
     }
+
+    private boolean controlsShowing() {
+        if (activity.videoContainer.getVisibility() == View.VISIBLE) {
+            return activity.controlsLayout.getVisibility() == View.VISIBLE;
+        }
+        return activity.controlOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void showControls() {
+        // Whether the video container is visible decides which controls appear: the inline
+        // controls layout, or the overlay with its pause button, progress bar and play icon.
+        if (activity.videoContainer.getVisibility() == View.VISIBLE) {
+            activity.controlsLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.controlOverlay.setVisibility(View.VISIBLE);
+            activity.pauseButton.setVisibility(View.VISIBLE);
+            activity.progressBar.setVisibility(View.VISIBLE);
+            activity.playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restartHideTimer() {
+        // Only one hide message is pending at a time, so the countdown runs from the latest tap.
+        activity.timerHandler.removeMessages(MSG_HIDE_CONTROLS);
+        activity.timerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_CONTROLS_DELAY_MS);
+    }
 }
